The idle test's second call only checks that some stopped service is queued. A stop left over from the first call, or a stop of another service, would satisfy it, so a popup that never stops on the second call could go unnoticed. Both stop checks should count only stops that follow their own IDLE, and both should name the popup service.

In idleHidesThenRemovesPopupOrItsIcon, the first half reads one entry with getNextStoppedService and checks that it names ATCINL_MYPopupService. The second half, after the action button swaps the popup for its icon and IDLE is broadcast, only asserts that getNextStoppedService is not null. The stopped-service queue is never emptied in between. Suppose the first IDLE queues two stops, for example a stopSelf and a stopService for the same popup. The first check consumes one, and the leftover satisfies assertNotNull after the second IDLE even if that second popup is never stopped. Any unrelated service stopped along the way would also pass, because the class is not checked.

ring already deals with the same problem for started services by calling clearStartedServices first. Robolectric's application shadow offers no matching clear for stops, but getNextStoppedService removes one entry per call. I add a small helper that calls it until it returns null, and I call that helper right before each IDLE broadcast. After that, whatever the queue holds after the 1.5 s idle must come from that IDLE. I considered asserting on the exact number of stops instead. That would tie the test to how often the service calls stop, which is not what the test is about.

The second check becomes the same class-name comparison as the first. A comment is added to say that the popup service is what is stopped. Draining before the first IDLE changes nothing when the queue is already empty, which it probably is after ring. It guards that half in the same way and keeps the two halves symmetric. The window assertions, the idleFor(1500) timing and the final destroy stay as they are.

Take a leftover popup stop from the first call, with no stop after the second IDLE. Today assertNotNull passes on that leftover. With the change, the queue is emptied before the second IDLE, getNextStoppedService returns null, and the test fails with a NullPointerException on getComponent. If the second popup does stop, the class name matches and the test passes as before.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Empties the stopped-service queue, so the next getNextStoppedService sees only stops that
+     * happen afterwards.
+     */
+    private void clearStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one entry off the queue.
+        }
+    }
+
+    /**
      * Sends the state with the "incoming_number" extra and then idles, so the app's receiver has
      * handled it when this returns.
      */
@@ -251,6 +261,7 @@
         View view = ATCINL_MYPopupService.popupView;
         // IDLE first hides the popup: it is GONE but still attached. Only after 1.5 s of looper
         // time is it removed and the popup service stopped.
+        clearStoppedServices();
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(windows().contains(view));
@@ -266,9 +277,12 @@
         popup.actionButton.performClick();
         assertFalse(windows().contains(ATCINL_MYPopupService.popupView));
         assertTrue(windows().contains(popup.iconImage));
+        // Emptying the queue first means a stop left over from the first call cannot satisfy
+        // the check below; it must be the popup stopped by this IDLE.
+        clearStoppedServices();
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(ATCINL_MYPopupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         c.destroy();
         assertFalse(windows().contains(popup.iconImage));
     }
